When an error reply is filled for a CNIPA request whose process state never received a registration time or identifier, the outgoing envelope gets a missing timestamp and a message ID ending in "null". Such replies should instead carry a freshly issued time and identifier, drawn the same way as on a state change and recorded on the state, so every filled error envelope is well formed.

Today the registration time and the sequence identifier reach the process state only through onStateChange. There, under the shared lock, one Date is formatted into OraRegistrazione and turned into the next per-minute identifier for Identificatore. fillEnvelope later reads both attributes back and uses them without checking them. The message ID is built by concatenating destinatario, "SPCoopIT" and identificatore, and the timestamp goes straight into soap.setTimestamp. If the state reached AFTER_ERROR_TEMPLATE with a captured Mittente but without a prior state change, identificatore is probably null and the concatenation yields a literal "null" suffix. A null timestamp is probably written into the header as well. The filling guard looks only at mittente and whether the envelope is already filled, so nothing stops this.

I want the fill to supply these two values itself when they are missing. The obvious alternative is to format a time inline in fillEnvelope, but that would skip the lock and the sequence counter and could hand out an identifier that collides with one issued by onStateChange. So I move the synchronized block, along with the two attribute writes, out of onStateChange into a private stampState(ProcessState) method. onStateChange keeps its isEnabled check and calls the method, so its behaviour is the same as before. fillEnvelope calls the same method, which means the fallback values come from one Date under one lock and go through nextIdentifier exactly like the normal path.

The fallback belongs inside the existing branch that runs only when mittente is non-empty and the envelope is not yet filled. Placed there, a state that is not going to be filled is never stamped, and no sequence number is used up for nothing. The check is whether either ora or identificatore is empty according to StringUtils.isEmpty, and in that case both are reissued together. That keeps the pair consistent, because issuing only one of them would pair a new identifier with an old time. When both are present they are left untouched, so states that went through onStateChange produce exactly the envelope they produce today. After stamping I read the attributes back through getStateValue, so the values written to the envelope are the ones now stored on the state. One change a caller can notice: a state filled this way now carries OraRegistrazione and Identificatore afterwards, just as it would after a state change.

Take a request with Mittente "A" and Destinatario "B" that has no stored identifier. Today the message ID is "B_BSPCoopIT_null" and the timestamp is null. With the change, if this is the first identifier issued in the minute 2024-05-01 10:15, identificatore becomes "0000001_2024-05-01_10:15", the message ID becomes "B_BSPCoopIT_0000001_2024-05-01_10:15", and ora has the form "2024-05-01T10:15:ss". Because the counter is shared, the number is 0000001 only if nothing else drew an identifier in that minute. A state that already holds "0000003_2024-05-01_10:14" keeps it.

A test should cover three cases. First, a state with Mittente set and neither stamp attribute ends up with a message ID that does not end in "null", and that state now holds both attributes. Second, a state that already holds both attributes keeps them unchanged in the filled envelope. Third, a state holding only one of them has both reissued.

@@ -120,20 +120,26 @@
    @Override
    public void onStateChange(ProcessState state) throws Exception {
       if (this.isEnabled()) {
-         String newIdentifier;
-         String timestamp;
-         // Time and identifier come from one Date under one lock, so the two attributes agree and
-         // two threads cannot draw the same sequence number.
-         synchronized(lock) {
-            Date now = new Date();
-            timestamp = this.formatTimestamp(now);
-            newIdentifier = this.nextIdentifier(now);
-         }
-
-         this.setStateValue(state, "OraRegistrazione", timestamp);
-         this.setStateValue(state, "Identificatore", newIdentifier);
-      }
-
+         this.stampState(state);
+      }
+
+   }
+
+   // Stores a registration time and a sequence identifier on the state; used on every state
+   // change and by fillEnvelope when the state holds neither or only one of them.
+   private void stampState(ProcessState state) {
+      String newIdentifier;
+      String timestamp;
+      // Time and identifier come from one Date under one lock, so the two attributes agree and
+      // two threads cannot draw the same sequence number.
+      synchronized(lock) {
+         Date now = new Date();
+         timestamp = this.formatTimestamp(now);
+         newIdentifier = this.nextIdentifier(now);
+      }
+
+      this.setStateValue(state, "OraRegistrazione", timestamp);
+      this.setStateValue(state, "Identificatore", newIdentifier);
    }
 
    private void captureEnvelope(DataFunnel funnel, ProcessState state) throws SOAPException, ProcessException {
@@ -166,6 +172,15 @@
          // Fills only when a sender was captured on the request and the envelope is not yet
          // filled, so the same reply is not filled twice.
          if (!StringUtils.isEmpty(mittente) && !soap.isEnvelopeFilled()) {
+            // A state that never went through onStateChange lacks a registration time or
+            // identifier; both are issued together now so the reply carries neither a missing
+            // timestamp nor a message ID ending in null.
+            if (StringUtils.isEmpty(ora) || StringUtils.isEmpty(identificatore)) {
+               this.stampState(state);
+               ora = this.getStateValue(state, "OraRegistrazione");
+               identificatore = this.getStateValue(state, "Identificatore");
+            }
+
             String messageID = destinatario + "_" + destinatario + "SPCoopIT" + "_" + identificatore;
             soap.setModified(true);
             soap.setReceiver(destinatario);
